Vec3f can give a heading and an elevation, but it has no way to get the angle between two vectors. Tracking code that wants to know how far a measured direction is from "up" or from a previous reading has to compute acos of a dot product by hand. That breaks for vectors that are not unit length and can return NaN when rounding pushes the dot product past ±1. The class should provide a robust unsigned angle between two vectors, and the self-test should cover it.

The class already has directional helpers. `yaw()` uses atan2 on x and z, and `pitch()` takes the asin of a clamped y. Both describe one vector against fixed axes. Nothing relates two arbitrary vectors to each other except `dotProduct` and `setCrossProdN`. The gyro and accelerometer code is built around comparing directions, for example blending an estimated up vector toward a measured one with a confidence weight. The natural next question there is how far apart two directions are. Today that means `Math.acos( a.dotProduct( b ))`, which is only right for unit vectors. It also loses most of its precision near 0 and pi. Once a normalized dot product rounds to 1.0000001, it yields NaN.

I want a method on the vector itself that returns the unsigned angle in 0..pi. It should not require normalized inputs. I compute it as atan2 of the cross product's length against the dot product. The cross product is written out inline, the same way `setCrossProdN` does it. I cannot reuse `setCrossProdN`, because that method normalizes its result, and I need the raw magnitude, which is |a||b| sin θ. The dot product is |a||b| cos θ. The common factor cancels inside atan2, so lengths do not matter and no clamp is needed. I considered clamping the dot product the way `pitch()` clamps y. That would still force both inputs to be normalized first, and it keeps the poor accuracy near parallel vectors, so atan2 is the better fit.

Take two examples. For (1,0,0) against (1,1,0), the cross product is (0,0,1), so its length is 1, and the dot product is 1. atan2(1,1) gives pi/4 without normalizing the second vector. A hand-written acos of the raw dot product gives acos(1) = 0, which is wrong. For (1,0,0) against (-3,0,0), the cross length is 0 and the dot product is -3, so atan2(0,-3) gives pi. The acos version would be handed -3 and return NaN.

For edge cases, a zero vector on either side makes both arguments zero. Java's atan2(0,0) returns 0, which is a harmless answer and matches how `setNormalize` leaves zero vectors alone instead of producing NaN. The method reads only fields, so it mutates neither vector, and passing `this` as the argument gives 0. No existing caller changes, and the method name is new, so nothing collides.

The self-test should pin down the cases above: perpendicular vectors of different lengths give pi/2, the (1,1,0) case gives pi/4, the opposite case gives pi, parallel vectors of different lengths give 0, and a zero vector gives 0. It should also check symmetry by swapping the operands. I use `jsassertEqualAngle` for these comparisons, as the yaw/pitch/roll cases already do, since the results are computed angles. The new asserts go right after the lerp checks. At that point `a` and `b` still hold (1,0,0) and (0,2,0), because only `c` has been modified.

@@ -119,6 +119,20 @@
 	}
 
 	/**
+	 * Unsigned angle between this and v, 0..pi. Neither needs to be unit length: computed as
+	 * atan2( |this x v|, this.v ), which stays accurate near 0 and pi where acos of the dot
+	 * product loses precision and can give NaN after rounding. Returns 0 if either is zero.
+	 */
+	public float angle( Vec3f v )
+	{
+		float cx = y*v.z - z*v.y;
+		float cy = z*v.x - x*v.z;
+		float cz = x*v.y - y*v.x;
+		float s = (float)Math.sqrt( cx*cx + cy*cy + cz*cz );
+		return (float)Math.atan2( s, dotProduct( v ));
+	}
+
+	/**
 	 * Checks the vector helpers and that Matrix44f.yaw/pitch/roll undo setYawPitchRoll. Runs from
 	 * every AscapePlayer constructor, so it uses neither Util.context nor GL.
 	 */
@@ -139,6 +153,15 @@
 		c.setLerp( c, a, 0.5f );
 		Util.jsassertEqual( c.x, 2.0f, "lerp x" );
 		Util.jsassertEqual( c.y, 0.5f, "lerp y" );
+
+		// angle between vectors, independent of their lengths
+		float halfPi = (float)(Math.PI / 2);
+		Util.jsassertEqualAngle( a.angle( b ), halfPi, "angle perpendicular" );
+		Util.jsassertEqualAngle( b.angle( a ), halfPi, "angle symmetric" );
+		Util.jsassertEqualAngle( a.angle( new Vec3f( 1, 1, 0 )), halfPi / 2, "angle 45" );
+		Util.jsassertEqualAngle( a.angle( new Vec3f( -3, 0, 0 )), (float)Math.PI, "angle opposite" );
+		Util.jsassertEqualAngle( a.angle( new Vec3f( 2, 0, 0 )), 0.0f, "angle parallel" );
+		Util.jsassertEqualAngle( a.angle( new Vec3f()), 0.0f, "angle zero vector" );
 
 		// yaw, pitch, roll; pitch stays inside +-pi/2, where yaw is defined
 		float[][] cases = {
